The text, decimal and whole-number input dialogs each carry their own full copy of the same setup: the null context check, the empty-string fallbacks for title and content, the length range with its error color, and the input call. Only the input type and the minimum length really differ. A change to the shared setup therefore has to be repeated three times, and a missed copy would make the dialogs drift apart. Keep that setup in one place, so that each method states only what is particular to it. Signatures, defaults and resulting dialogs must stay as they are.

The three public methods textInput, decimalInput and integerInput have almost the same body. Each one opens context?.let, returns a MaterialDialog.Builder configured inside apply, and ends with return null for the case where there is no Context. Inside apply, each sets title and content with an empty-string fallback, then an input type, then an inputRange whose error color is R.color.ixtetiaRedPrimary, and finally calls input with hint, prefill, true and inputCallback. Comparing the bodies, I find only two values that vary: the argument to inputType, and the first argument to inputRange.

The copies agree today, so this is not a bug that a user would see. The cost lies in maintenance. If the error color changes, or the fallback for a null title does, the same line has to be altered in three bodies, and nothing makes the compiler complain when one is forgotten. The repetition also hides the interesting part: a reader has to compare whole blocks to learn that the decimal dialog differs from the whole-number one by a single flag.

I move the common body into one private function, inputBuilder, which takes the shared arguments plus inputType and minLength. textInput passes InputType.TYPE_CLASS_TEXT and its own allowEmptyInput, decimalInput passes the number class combined with TYPE_NUMBER_FLAG_DECIMAL and a minimum of 1, and integerInput passes plain TYPE_CLASS_NUMBER and the same minimum of 1. With only those two values varying, two plain Int parameters are enough. Passing a configuration lambda would be more flexible, but it would let each method reach into the builder again, which is exactly the spread I want to remove.

Another route would be to let decimalInput and integerInput share a numeric function and leave textInput alone, since those two already agree on the minimum length. That would still leave two copies of the title, content, color and callback lines. The minimum length is an ordinary argument to inputRange in all three bodies, so there is no reason to treat the text dialog separately. I also do not want to replace the three public methods with one that takes an input type. Other code calls them by name: the custom field helper uses all three with positional arguments, and several dialogs create a SimpleDialogBuilder directly. Their parameter lists therefore stay untouched, including the default of 1 for allowEmptyInput.

The null case becomes simpler along the way. At present the let block returns from the method, and return null is reached only when context is null. In inputBuilder, the result of context?.let is itself the return value, and the lambda's last expression is the configured builder. A null context therefore yields null directly, and a non-null one yields the builder, so callers get the same nullable type with the same meaning. The order of the calls on the builder also stays the same, so I need not find out whether the library is sensitive to it.

One naming detail deserves care. Inside apply, the receiver is the builder, and inputBuilder has a parameter called inputType next to the builder method of the same name. The present code already has this situation with title and content, where title(title ?: "") calls the builder method with the method's own parameter. Kotlin prefers the function parameter for the value, and an Int cannot be invoked, so inputType(inputType) resolves in the same way and is no new risk.

Take textInput with a non-null context, a null title, the content "Notes" and no explicit allowEmptyInput. The present lines call title(""), content("Notes"), inputType(InputType.TYPE_CLASS_TEXT) and inputRange(1, -1, color). With the new lines, textInput hands allowEmptyInput, which is 1, to inputBuilder as minLength, and the builder receives those same calls with those same values. If the caller passes 0 instead, the range starts at 0 both before and after, so an empty entry is still let through. For decimalInput with a null context, the present code skips the let block and returns null, and the new code returns null from context?.let.

The existing comments explain choices that belong to individual methods, so they stay with those methods rather than moving into the shared function. The remark on allowEmptyInput being used as the minimum length remains in textInput, because that parameter name is misleading without it. The remark on the decimal flag remains in decimalInput, beside the value it describes. Its reference to integerInput below still holds, as the order of the public methods does not change.

A test should pin down what distinguishes the three methods, since a wrong argument in one of the short calls is now the likeliest mistake. For each method, it should check that a null context gives null and that the built dialog's input field has the expected input type, with the decimal flag present only for decimalInput. For textInput, it should also check that an empty entry is accepted with 0 and rejected with the default. Such checks probably need an Android environment, because MaterialDialog.Builder takes a real Context. The compiler covers the rest, as the public signatures are unchanged.

@@ -15,6 +15,27 @@
 
 class SimpleDialogBuilder @Inject constructor() {
 
+    private fun inputBuilder(
+        context: Context?,
+        title: String?,
+        content: String?,
+        hint: String?,
+        prefill: String?,
+        inputType: Int,
+        minLength: Int,
+        inputCallback: MaterialDialog.InputCallback
+    ): MaterialDialog.Builder? {
+        return context?.let {
+            MaterialDialog.Builder(it).apply {
+                title(title ?: "")
+                content(content ?: "")
+                inputType(inputType)
+                inputRange(minLength, -1, ContextCompat.getColor(it, R.color.ixtetiaRedPrimary))
+                input(hint, prefill, true, inputCallback)
+            }
+        }
+    }
+
     fun textInput(
         context: Context?,
         title: String?,
@@ -24,19 +45,9 @@
         allowEmptyInput: Int = 1,
         inputCallback: MaterialDialog.InputCallback,
     ): MaterialDialog.Builder? {
-        context?.let {
-            return MaterialDialog.Builder(it).apply {
-                title(title ?: "")
-                content(content ?: "")
-                inputType(InputType.TYPE_CLASS_TEXT)
-                // allowEmptyInput is passed as the minimum input length; the default 1 requires at
-                // least one character, while 0 lets an empty entry through.
-                inputRange(allowEmptyInput, -1, ContextCompat.getColor(it, R.color.ixtetiaRedPrimary))
-                input(hint, prefill, true, inputCallback)
-            }
-        }
-
-        return null
+        // allowEmptyInput is passed as the minimum input length; the default 1 requires at
+        // least one character, while 0 lets an empty entry through.
+        return inputBuilder(context, title, content, hint, prefill, InputType.TYPE_CLASS_TEXT, allowEmptyInput, inputCallback)
     }
 
     fun decimalInput(
@@ -47,19 +58,10 @@
         prefill: String?,
         inputCallback: MaterialDialog.InputCallback
     ) : MaterialDialog.Builder? {
-        context?.let {
-            return MaterialDialog.Builder(it).apply {
-                title(title ?: "")
-                content(content ?: "")
-                // The decimal flag lets the number keyboard accept a decimal point, e.g. 1.5;
-                // integerInput below omits it.
-                inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                inputRange(1, -1, ContextCompat.getColor(it, R.color.ixtetiaRedPrimary))
-                input(hint, prefill, true, inputCallback)
-            }
-        }
-
-        return null
+        // The decimal flag lets the number keyboard accept a decimal point, e.g. 1.5;
+        // integerInput below omits it.
+        val inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        return inputBuilder(context, title, content, hint, prefill, inputType, 1, inputCallback)
     }
 
     fun integerInput(
@@ -70,16 +72,6 @@
         prefill: String?,
         inputCallback: MaterialDialog.InputCallback
     ) : MaterialDialog.Builder? {
-        context?.let {
-            return MaterialDialog.Builder(it).apply {
-                title(title ?: "")
-                content(content ?: "")
-                inputType(InputType.TYPE_CLASS_NUMBER)
-                inputRange(1, -1, ContextCompat.getColor(it, R.color.ixtetiaRedPrimary))
-                input(hint, prefill, true, inputCallback)
-            }
-        }
-
-        return null
+        return inputBuilder(context, title, content, hint, prefill, InputType.TYPE_CLASS_NUMBER, 1, inputCallback)
     }
 }
